The import tests only cover a document actually being picked. Nothing checks what happens when the user backs out of the document picker. That is a common path. If it were mishandled, it could start an empty import, show a progress dialog or disturb a collection that already holds words. I want a test that pins down that a cancelled pick leaves collection 1, its notes and its list exactly as they were.

Today `importUri` does four things in one body. It taps the import menu item, takes the picker request and checks that it is an open-document request. It then always hands back `Activity.RESULT_OK` with the given uri. Finally it waits for the progress dialog to close and for `collectionsViewModel.loaded` to become true. So every import test goes down the successful path, and the helper has no way to deliver any other result. The cancel branch of the activity's picker handling is therefore never exercised, even though it is what happens whenever a user opens the picker and presses Back.

I don't want to copy the menu tap and the picker checks into a new test. Instead I take the part of `importUri` that opens the picker and answers it, and move it into a small helper that accepts a result code and result data. `importUri` keeps its signature and behaviour: it calls the helper with `RESULT_OK` and `new Intent().setData(uri)`, then does the same two waits as before. `importFile` and the existing collection test keep working unchanged. A separate overload of `importUri` with a result code would be awkward. Its waits make no sense for a cancel: no progress dialog appears, so the latest dialog could well be the review question that the first start shows, and that dialog may still be showing. The wait on `isShowing()` would then time out.

The new test opens collection 1 and imports a single line, "Tisch|Substantiv|#reise". That gives one word with a note, so there is state a wrong cancel could damage. It then records `ShadowDialog.getLatestDialog()` without casting, since only identity matters. Next it answers a fresh picker request with `RESULT_CANCELED` and null data, as the platform does on Back, and settles the looper. For that input the current app has no test at all. With the new lines, the test asserts four things: the latest dialog is the same instance as before, so no progress dialog was shown; `WordStore.getCategoryUris(1)` still has size 1; `getNote` for substantiv:Tisch is still "#reise"; and the Collections list still holds one word. Comparing the dialog by identity mirrors the review test's use of `assertSame` on `latestDialog()`.

There are edge cases. The picker assertions still run on the cancel path, so the test also confirms that the import item really starts an open-document request a second time after a completed import. Passing null data is deliberate. An app that reads the uri without checking the result code would probably fail there with a NullPointerException, which is exactly the kind of break this test is meant to catch. I settle rather than use `waitFor`, because nothing is expected to finish in the background. If the app wrongly started an import, the store checks would most likely catch it, or the dialog identity check would if the import were still running.

No existing assertion is dropped or loosened. The comments that described the picker request move with the code they describe, and the helper's comment states that it hands back whatever result the caller gives.

@@ -320,13 +320,8 @@
     /** Picks the document at this address in the import's document picker. */
     void importUri(Uri uri) throws Exception
     {
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menuImport, 0);
-        // The picker request is taken so a result can be handed back for it, and the check
-        // confirms it was an open-document request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
         // Delivers RESULT_OK with the given uri, as if the user had picked that document.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        pickForImport(Activity.RESULT_OK, new Intent().setData(uri));
         // Waits first for the progress dialog to close, then for the view model to report loaded,
         // so the store and the list reflect the import.
         waitFor(() -> !latestDialog().isShowing());
@@ -377,6 +372,35 @@
         assertEquals("#reise", WordStore.getNote(new URI("substantiv:Tisch")));
     }
 
+    /** Opens the import's document picker and hands back the given result for its request. */
+    void pickForImport(int resultCode, Intent data)
+    {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menuImport, 0);
+        // The picker request is taken so a result can be handed back for it, and the check
+        // confirms it was an open-document request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void cancelledImportLeavesTheCollectionAsItWas() throws Exception
+    {
+        openCollectionOne();
+        importFile("Tisch|Substantiv|#reise\n");
+        assertEquals(1, WordStore.getCategoryUris(1).size());
+        // Kept to show that backing out of the picker opens no progress dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        pickForImport(Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, WordStore.getCategoryUris(1).size());
+        assertEquals("#reise", WordStore.getNote(new URI("substantiv:Tisch")));
+        assertEquals(1, listWords(unnamed.CollectionsFragment.class).size());
+    }
+
     @Test
     public void consentIsRequestedAtStartWithoutFormWhileAdsAreShown()
     {
